Downloading a log that the application is still writing can fail. The response announces the file's length, but the body is read to wherever the file ends by then, so anything appended in the meantime makes the two disagree. A log replaced by a new file at the wrong moment can break the transfer in the same way.

A download should deliver the file up to the length it had when sending began, with a matching Content-Length, even if the file grows or is renamed away meanwhile. The content type, attachment name and Last-Modified information should stay as they are.

The GET route finishes with `call.respondFile(file)`. That helper builds its response content from a path: the Content-Length comes from the file's length, and the body comes from opening the same path and reading to the end. These are two separate looks at the file, and nothing ties them together. For a file that nobody touches they always agree, so the weakness stays hidden.

`DownloadKind.LOG` is where they stop agreeing. Logs are looked up in a logs folder inside the data directory, and the newest log there is probably the one the running application is appending to. It is also the log an operator is most likely to want. Even the act of serving the download may add a line to it, if requests are logged.

Take a log that is 1,000 bytes long when the header is prepared, and suppose 80 bytes are appended before the reader reaches the end. Under the present call the response promises 1,000 bytes while the source yields 1,080. Ktor treats a body longer than its Content-Length as an error, so the request ends in an exception, and the client may see a broken connection. With the new content, `contentLength` is 1,000 and `readFrom()` covers positions 0 up to 1,000, so the source ends exactly where the header says.

Rotation is the second way to get a mismatch. Suppose the path names a 5,000-byte log when its length is taken, and the log is then renamed and replaced by a fresh one of 200 bytes before the body is opened. The present call promises 5,000 bytes and can find only 200. Limiting the read to a remembered length would not help here, because the remembered length belongs to a different file.

That is why I open the file first and take the length from the open handle. `FileChannel.open` gives me one channel, `channel.size()` gives the length, and every byte of the body is read through that same channel. On the usual Unix file systems, renaming or unlinking the path does not affect an open handle, so the 5,000-byte log is still delivered in full.

The smallest alternative is to keep the path and read it with an upper bound. It handles appends but leaves the rotation gap. Copying the file to a temporary location before sending would also give a stable source, but it costs disk space and time for every download, and backups may be large. Reading everything into memory has the same problem in a worse place. Dropping the Content-Length would avoid the error, but the client would lose its progress display and its means of noticing a truncated file.

The new `FileSnapshotContent` extends `OutgoingContent.ReadChannelContent`, so it goes through `call.respond` as ordinary outgoing content. `respondFile` also derives the content type from the file and attaches a last-modified version, and plugins may depend on both. I therefore set `contentType` with `ContentType.defaultForFile(file)` and add a `LastModifiedVersion`. The Content-Disposition header is set on the call just before sending, and that code does not change.

Range requests need some care. Whether partial content is enabled for this application still has to be checked, but the content behind `respondFile` supports it, so the replacement should too. A request for several ranges can ask the content for several readers over one channel. If they all moved the channel's own position, they would disturb each other.

`FileWindowStream` avoids that by using the `FileChannel.read` overload that takes an explicit position. Each window keeps its own `position` and `end`, and the channel's shared position is never used. For the 1,000-byte log, a request for the range 200 to 299 produces a window from 200 to 300, which yields exactly 100 bytes. The upper bound is also capped at `contentLength`, so a range cannot reach bytes appended after sending began.

The window is an `InputStream` because `toByteReadChannel()` already turns one into the channel that Ktor expects, and by default it does the blocking reads on the IO dispatcher. A read is limited to the smaller of the caller's buffer and the remaining bytes, and it returns -1 once `position` reaches `end`. An empty log therefore needs no special case: its window runs from 0 to 0, and the first read reports the end even if something has been written since.

The handle now belongs to the route, so the route has to close it. Wrapping `call.respond` in `use` does this when the response has been written and also when sending throws, for instance because the client went away. The window streams do not override `close`, which matters because a converter that closes its input after one range must not close the channel for the next one.

Some cases remain as they are. If a rotation tool truncates the log in place, the bytes are really gone, and the body ends before the promised length. Failing is right there, since padding would hide the loss. A file that disappears just before `FileChannel.open` still ends in an I/O exception. Bytes overwritten in place during the transfer are not frozen either, because only the length and the identity of the file are fixed. Logs are normally appended to, so this should not matter in practice.

Nothing changes for callers in the code. `ApiRoutes.kt` registers these routes through `DownloadRoutes.register(this, services)`, and that signature is untouched. Both new classes are private to this file. The opening comment says the file is sent as an attachment, which remains true, but I want it to state the length guarantee as well, so that nobody later replaces the custom content with the shorter helper call.

A test should download a reasonably large temporary file while another thread keeps appending to it. It should assert that the body length equals the Content-Length header and that the body is a prefix of the final file. A second test should cover an empty file, which must give an empty body and a length of 0. A third should download an unchanged file and compare the bytes, the content type and the attachment name. If partial content is enabled, a request with two ranges is worth adding, because it exercises two windows over one channel.

@@ -2,9 +2,10 @@
  * Serves file downloads in two steps. A POST checks the caller's capability for the requested
  * kind, resolves the file and issues a ticket tied to the caller's bearer token and session. A GET
  * redeems that ticket, re-authenticates the stored bearer, checks the session and capability
- * again, resolves the file again and sends it as an attachment. The public entry points connect
- * this route logic to the app services: lookup by kind in the log or backup directory, and a hook
- * that audits backup downloads.
+ * again, resolves the file again and sends it as an attachment. The attachment covers the file up
+ * to the length it had when sending began, so a log that is still growing downloads cleanly. The
+ * public entry points connect this route logic to the app services: lookup by kind in the log or
+ * backup directory, and a hook that audits backup downloads.
  */
 package com.brinoza.burrow.access.http
 
@@ -21,17 +22,28 @@
 import com.brinoza.burrow.platform.http.ClientAddressResolver
 import com.brinoza.burrow.platform.http.resolveLogFile
 import io.ktor.http.ContentDisposition
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.LastModifiedVersion
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.content.versions
+import io.ktor.http.defaultForFile
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
-import io.ktor.server.response.respondFile
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import io.ktor.util.date.GMTDate
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import java.io.File
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 import org.jetbrains.exposed.sql.transactions.transaction
 
 object DownloadRoutes {
@@ -169,7 +181,71 @@
                 .withParameter(ContentDisposition.Parameters.FileName, file.name)
                 .toString(),
         )
-        call.respondFile(file)
+        // The length and the bytes both come from this one open handle. Looking the path up twice
+        // could give a length and a body that disagree when a log grows or is rotated meanwhile.
+        // The handle is closed once the response is written, or when sending fails.
+        FileChannel.open(file.toPath(), StandardOpenOption.READ).use { channel ->
+            call.respond(FileSnapshotContent(file, channel))
+        }
+    }
+}
+
+/**
+ * Response content for [file], read through the already open [channel].
+ *
+ * The length is taken once, when the content is made. Bytes appended to the file after that are
+ * left out, so the body always matches the announced Content-Length. The caller owns [channel] and
+ * must keep it open until the response is written.
+ */
+private class FileSnapshotContent(
+    file: File,
+    private val channel: FileChannel,
+) : OutgoingContent.ReadChannelContent() {
+    override val contentLength: Long = channel.size()
+
+    override val contentType: ContentType = ContentType.defaultForFile(file)
+
+    init {
+        // Lets conditional-request handling see the modification time of the file.
+        versions += LastModifiedVersion(GMTDate(file.lastModified()))
+    }
+
+    override fun readFrom(): ByteReadChannel = readWindow(0, contentLength)
+
+    // A range is inclusive at both ends, while a window stops before its end.
+    override fun readFrom(range: LongRange): ByteReadChannel =
+        readWindow(range.first, minOf(range.last + 1, contentLength))
+
+    private fun readWindow(start: Long, end: Long): ByteReadChannel =
+        FileWindowStream(channel, start, end).toByteReadChannel()
+}
+
+/**
+ * Reads the bytes of [channel] from [position] up to, but not including, [end].
+ *
+ * Every read names its position, so several windows can share one channel without moving each
+ * other. Closing a window leaves the channel open, because the channel belongs to the route.
+ */
+private class FileWindowStream(
+    private val channel: FileChannel,
+    private var position: Long,
+    private val end: Long,
+) : InputStream() {
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == 1) single[0].toInt() and 0xFF else -1
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        val remaining = end - position
+        if (remaining <= 0) return -1
+
+        val wanted = minOf(length.toLong(), remaining).toInt()
+        // This is -1 before the window ends only if the file was truncated in place.
+        val count = channel.read(ByteBuffer.wrap(buffer, offset, wanted), position)
+        if (count > 0) position += count
+        return count
     }
 }
 
